The example demonstrates only the happy path, and one of its steps is brittle. The device-state query is built from exactly the first two channels of the DVR, so a DVR with fewer channels makes the whole run fail, and any channels past the second are never queried. The example also never shows how the library reports a refused request or a device going offline. Both are things an app author needs to see. The example should query every channel the DVR reports, cope with a DVR that has none, and also show a duplicate registration, a wrong-password login and the state after the DVR goes offline.

Today the run goes through register, login, add DVR, two tree listings, one state query and logout. Each step calls a ClientCore method with the shared Replies object and then prints the next message. The state query is built as Arrays.asList(channels.b.nodes.get(0).dev_id, channels.b.nodes.get(1).dev_id). A comment admits that get(1) throws on a shorter list. So the shape of the example depends on the stand-in server giving the DVR at least two channels.

Take a DVR listed with one channel, node list [c1]. Under the present lines get(1) throws IndexOutOfBoundsException and the run ends in the finally block. Logout is never printed. Take a DVR with four channels, [c1, c2, c3, c4]. The query covers only c1 and c2, so the printed state says nothing about c3 and c4, even though the tree listed just above shows them. Neither outcome is a good demonstration: the first crashes, and the second prints less than a reader would expect.

My fix is to collect the dev_id of every node in the channel list, in list order, into a List<String>, and hand that list to getDevState. For [c1] the query becomes [c1]. For [c1, c2, c3, c4] it becomes all four. For the two-channel case it stays [c1, c2], so the output matches today's. If the list is empty, I print "device state: no channels to query" and skip the request, so the run carries on to logout. I put the collection in a small static helper next to printTree. It walks list.b.nodes the same way printTree does, so both places read the tree the same way. With the Arrays.asList call gone, java.util.Arrays is no longer used, and I replace its import with ArrayList and List.

I assume dev_id is a String, since today it goes straight into a list passed to getDevState and the same value prints as text. That still has to be confirmed against DevItemInfo when compiling. If it were some other type, only the element type of the helper's list would change.

I considered keeping the two fixed indexes and guarding them with a size check. That would stop the crash but would still hide every channel after the second. It also keeps an arbitrary "two" in an example that is meant to show normal usage. Querying the whole list is both simpler and closer to what an app would do.

The second gap is that nothing in the example shows an unsuccessful reply. I add three such steps, each with calls the file already makes in the same way. Right after the first registration, the same registeredUser call runs again, and its reply prints as "register again". The server probably answers a taken name with some refusal code. Before the real login, loginServerAtUserId runs with a wrong password, and its reply prints as "login with wrong password". The correct login then follows unchanged. It probably replaces whatever the refused attempt left in the core, though that is worth checking when run. Inside the non-empty branch, after the first state query, server.devices().setOnline("DVRUMID0001", false) takes the DVR off. The same channel list is queried again and printed as "device state after DVR offline". This mirrors the setOnline(..., true) call already made after the add, so both transitions are shown side by side.

Ordering with the single Replies object matters. The existing comment says each step reads its answer with next() immediately after its call, and every new step keeps that pattern: one call, one next(). If the server does not answer one of the new requests, print already turns a null message into "no answer". So a silent refusal still leaves the later steps aligned with their own replies. The DVR id still comes from the add reply, and the second getNodeList still uses it. The new steps sit before the add or after the listing, so they do not disturb that.

The header comment says the first two channels feed the state query, and the inline comment warns about get(1). Both become false, so I rewrite them. The header now describes the refused registration and login, the state query over every channel, and the query after the DVR goes offline. Callers of this class do not exist beyond the test runner, and the class and method names stay as they are. The Maven command in the class comment still applies.

What a run should pin down: the output now has "register again" right after "register", and "login with wrong password" before "login". With the DVR's channels listed, "device state" covers every channel in the listing, not just two. "device state after DVR offline" follows it and should differ from the first state reply in the online flags. Logout still prints last. A stand-in server set up to give the DVR a single channel is the case that used to crash, and with this change it should reach logout.

@@ -1,10 +1,12 @@
 /*
  * Runs the library end to end under Robolectric against a local WebApiServer. It registers and
  * logs in a user, adds a DVR, lists the device tree, asks for device state and logs out, printing
- * each reply. The ClientCore singleton is pointed at the server's host and port before any request
- * is made. The DVR's node id from the add reply drives the second list call, and the first two
- * channels of that list feed the state query. The server is stopped in finally, so it shuts down
- * even when a step throws.
+ * each reply. Next to the accepted steps it also shows refused ones: the same user registered a
+ * second time and a login with a wrong password. The ClientCore singleton is pointed at the server's
+ * host and port before any request is made. The DVR's node id from the add reply drives the second
+ * list call, and every channel of that list feeds the state query, which runs once with the DVR
+ * online and once after it goes offline. A DVR without channels skips the state query. The server
+ * is stopped in finally, so it shuts down even when a step throws.
  */
 package com.Player.example;
 
@@ -25,7 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example: an app's use of the library, hosted by Robolectric, against the web API stand-in
@@ -49,6 +52,13 @@
 
             core.registeredUser("alice", "secret1", "alice@example.com", "Alice", "", "", replies);
             print("register", replies.next());
+            // The same name a second time: the reply shows how the server answers a taken name.
+            core.registeredUser("alice", "secret1", "alice@example.com", "Alice", "", "", replies);
+            print("register again", replies.next());
+
+            // A wrong password first, so the output holds the refused login next to the accepted one.
+            core.loginServerAtUserId(context, "alice", "wrong-password", replies);
+            print("login with wrong password", replies.next());
 
             core.loginServerAtUserId(context, "alice", "secret1", replies);
             print("login", replies.next());
@@ -66,9 +76,20 @@
             ResponseDevList channels = (ResponseDevList) replies.next().obj;
             printTree("channels of " + dvrId, channels);
 
-            // Needs at least two channels, because get(1) throws on a shorter list.
-            core.getDevState(Arrays.asList(channels.b.nodes.get(0).dev_id, channels.b.nodes.get(1).dev_id), replies);
-            print("device state", replies.next());
+            // Every channel of the DVR goes into the state query, so a DVR with one channel or none
+            // does not break the run.
+            List<String> channelIds = devIds(channels);
+            if (channelIds.isEmpty()) {
+                System.out.println("device state: no channels to query");
+            } else {
+                core.getDevState(channelIds, replies);
+                print("device state", replies.next());
+
+                // The DVR drops off, as a device would, and the same query shows the state after it.
+                server.devices().setOnline("DVRUMID0001", false);
+                core.getDevState(channelIds, replies);
+                print("device state after DVR offline", replies.next());
+            }
 
             core.logoutServer(0, replies);
             print("logout", replies.next());
@@ -91,4 +112,13 @@
             System.out.println("  " + item.node_id + " " + item.node_name + " type " + item.node_type + " dev_id " + item.dev_id);
         }
     }
+
+    private static List<String> devIds(ResponseDevList list) {
+        // Collects the dev_id of every node, in the order the list gives them.
+        List<String> ids = new ArrayList<String>();
+        for (DevItemInfo item : list.b.nodes) {
+            ids.add(item.dev_id);
+        }
+        return ids;
+    }
 }
